When the common_base binding is handed a view tree whose children or root have the wrong type, it fails with a bare ClassCastException. That exception does not say which view was wrong. Missing children are already reported by resource name. Mistyped ones should be reported just as clearly, naming the view, the type it has and the type required. The exception type stays the same so existing callers are unaffected.

`bind` looks up `container` and then `stateView` with `ViewBindings.findChildViewById`, and assigns each result straight to a `FrameLayout` or `StateLayout` local. Because that lookup is generic, the compiler puts a cast at each assignment. If a layout variant or a wrongly reused id puts, say, a TextView under `R.id.container`, the lookup succeeds. The cast then throws a ClassCastException with only the runtime's generic message, which names two classes but not the id. The same happens at `(FrameLayout) rootView` when `bind` is given a root that is not a FrameLayout. The missing-view path already does better: it converts the id to its resource name. The two kinds of failure are reported very differently.

I want every failure to name the view. A mistyped child should be reported by its resource name, its actual class and the required class. A mistyped root should name its actual class. One option is to catch ClassCastException around the whole block, but then it is unclear which view caused it. Instead I keep the labeled block, which already records the failing id, and have each lookup return a plain `View`. After the null check I test it with `instanceof`. If the test fails, I record the required class and the offending view before breaking out, so the code after the block can build the message from the same `id`. I keep ClassCastException as the exception type. Anyone catching it today still does, and the NullPointerException for missing views is unchanged.

The order stays exactly as it is. Container is checked first. A missing or mistyped container still stops the search before `stateView` is looked up. The root type is checked only after both children are accepted, just where the cast sits now. So a tree that is missing a child still produces the same NullPointerException as before. `instanceof` accepts subclasses, so a subclass of FrameLayout under `container` still binds, just as the cast allowed. After the checks, the constructor call casts the two locals, and those casts cannot fail. The header comment and the comment on the labeled block both describe only missing views, so both need to mention mistyped ones too.

Take a root FrameLayout whose child with `R.id.container` is a TextView. Today the assignment throws ClassCastException, and the message does not mention `container`. With the change it throws ClassCastException naming the resource name of `R.id.container`, `android.widget.TextView` as the actual class and `android.widget.FrameLayout` as the required one. Now take a LinearLayout root holding a valid container and StateLayout. Today it fails at the root cast. Afterwards it fails with a message saying the common_base root must be a FrameLayout and naming LinearLayout.

A test should inflate trees with a mistyped container, a mistyped stateView and a mistyped root, and check the exception type and the resource name in each message. It should also check that a tree with no container still raises the same NullPointerException text, and that a well-formed tree binds with the same views as before.

@@ -2,7 +2,8 @@
  * Holds typed references to the common_base layout: a FrameLayout root with a FrameLayout
  * container and a StateLayout. inflate creates the layout and hands its root to bind, which finds
  * both children, container first, and only then builds the binding. A missing child is reported by
- * resource name in a NullPointerException.
+ * resource name in a NullPointerException. A child or root of the wrong type is reported in a
+ * ClassCastException that names the view, its actual class and the class it must have.
  */
 package cn.caltazo.teambox.databinding;
 
@@ -61,27 +62,49 @@
 
     @NonNull
     public static CommonBaseBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
+        // Each lookup leaves the block with the id of the first missing or mistyped view.
         int id;
+        Class<?> expectedType = null;
+        View mistyped = null;
         missingId: {
-            // If container is absent, id stays R.id.container and stateView is never searched.
+            // If container is absent or mistyped, id stays R.id.container and stateView is never
+            // searched.
             id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            View container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
+                break missingId;
+            }
+            if (!(container instanceof FrameLayout)) {
+                expectedType = FrameLayout.class;
+                mistyped = container;
                 break missingId;
             }
 
             id = R.id.stateView;
-            StateLayout stateView = ViewBindings.findChildViewById(rootView, id);
+            View stateView = ViewBindings.findChildViewById(rootView, id);
             if (stateView == null) {
                 break missingId;
             }
+            if (!(stateView instanceof StateLayout)) {
+                expectedType = StateLayout.class;
+                mistyped = stateView;
+                break missingId;
+            }
 
-            return new CommonBaseBinding((FrameLayout) rootView, container, stateView);
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of common_base must be a FrameLayout, not "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new CommonBaseBinding((FrameLayout) rootView, (FrameLayout) container,
+                    (StateLayout) stateView);
         }
         // Converts the failed id to its resource name, so the message names the view that bind
-        // could not find.
+        // could not find or could not use.
         String missingId = rootView.getResources().getResourceName(id);
+        if (mistyped != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is "
+                    + mistyped.getClass().getName() + ", not " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
